Pressing continue on the wallet registration step can fail without the screen learning why. If the profile has no birth date, no wallet is created, yet ShowCreateWalletEvent is still emitted as if one had been. If loading the profile or creating the wallet throws, only the loading flag is reset. ShowCreateWalletEvent should be emitted only after a wallet has really been requested. The screen should also be able to observe whether the last attempt failed because of a missing birth date or for another reason, until the next attempt starts. Cancellation is not a failure.

The problem sits in how onContinueClicked and createWallet work together. createWallet loads the profile and calls walletRepository.createWallet inside a safe call on birthDate, so a null birth date skips the repository call and the function returns normally. It returns nothing, so onContinueClicked cannot tell this case from a real creation, and it emits ShowCreateWalletEvent either way. The existing comment in createWallet even describes this behaviour, which means the screen is told about a wallet that was never requested.

The second gap is in finishLoading. It receives the throwable of the launched job but never looks at it; it only sets isLoading to false. When getProfileInfo or the repository call throws, the spinner goes away and this class says nothing more about it. The base class probably has some general handling for exceptions in coroutineScope, but that still has to be checked, and in any case it cannot tell this screen that creating the wallet is what failed.

I make createWallet return a Boolean: true after the repository call, false when the birth date is null. onContinueClicked then emits ShowCreateWalletEvent only for true. I prefer this to throwing an exception for the missing birth date, because such an exception would escape into coroutineScope, and a profile without a birth date is an expected condition that the user can probably fix, not a crash.

For the reason itself, the obvious candidates are a new kind of WalletRegisterInfoEvent or a new field in WalletRegisterState. Both types are declared elsewhere, and a new event kind could break an exhaustive when in whatever collects the events. Instead I add a separate createWalletError property, with a small nested enum for its two reasons. It is a StateFlow rather than another shared flow because the events flow has no replay: an error emitted while the screen is being recreated would be lost, whereas state is still there when a collector subscribes again. The property is nullable, and null means that no failure is known.

I record thrown failures in finishLoading rather than in a try/catch around createWallet. The completion handler already receives the throwable, and reading it there does not consume it, so the exception reaches coroutineScope exactly as it does today. A catch block would have to rethrow to keep that. The only work in the job that can reasonably fail is createWallet, so the handler does not need to know which branch ran. Cancellation has to be excluded, because a cancelled job also passes a throwable to the handler, and leaving the screen is not a failed attempt. One consequence is that a coroutine timeout escaping from a repository would also count as cancellation, since its exception is a CancellationException.

Take isOpened true and a profile whose birthDate is null. At present walletRepository.createWallet is not called, ShowCreateWalletEvent is emitted and isLoading returns to false. With the new code the repository is still not called, but no event is emitted, createWalletError becomes MISSING_BIRTH_DATE and isLoading still returns to false. Now take a profile with a birth date and a repository call that throws an IOException. Today no event is emitted and isLoading becomes false, with no reason kept. Afterwards the event and the flag behave the same, and createWalletError holds CREATION_FAILED.

A birth date that toLong cannot parse, if the field is a string, also ends as CREATION_FAILED through the same path. I keep it out of MISSING_BIRTH_DATE because the value is present. An old error must not outlive a retry, so createWallet resets createWalletError to null before it sets isLoading to true. When isOpened is false, NavigateNextEvent is emitted as before and createWalletError is left alone.

Callers will notice two things: the new public property, and the missing ShowCreateWalletEvent when there is no birth date. A screen that does not yet observe createWalletError simply stays on this step in that case, so it should start showing the two reasons. The header comment and the comment about the missing birth date both need to match the new behaviour.

Tests should cover a null birth date, checking that no event arrives, the repository is not called and the error is MISSING_BIRTH_DATE. A throwing repository should give CREATION_FAILED with isLoading false, and a later successful attempt should bring the error back to null and emit ShowCreateWalletEvent. A cancelled job should leave the error at null.

@@ -2,12 +2,14 @@
  * Drives a wallet registration step by exposing a state flow seeded from WalletRegisterState and a
  * flow of one-off events. On creation, the saved "OPENED" flag is copied into state. When continue
  * is pressed, that flag decides between creating a wallet from the profile's birth date and simply
- * moving on. A completion handler on the launched job then clears the loading flag.
+ * moving on. A completion handler on the launched job then clears the loading flag and records a
+ * failure. createWalletError tells why the last attempt to create a wallet did not succeed.
  */
 package uz.click.evo.ui.auth.wallet
 
 import androidx.lifecycle.SavedStateHandle
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,18 +37,32 @@
     private val mutableEvents = MutableSharedFlow<WalletRegisterInfoEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    enum class CreateWalletError { MISSING_BIRTH_DATE, CREATION_FAILED }
+
+    /**
+     * Why the last attempt to create a wallet failed, or null when no failure is known. Held as
+     * state, so a collector that subscribes late still sees it.
+     */
+    private val mutableCreateWalletError = MutableStateFlow<CreateWalletError?>(null)
+    val createWalletError = mutableCreateWalletError.asStateFlow()
+
     init {
         loadOpenedFlag()
     }
 
-    private suspend fun createWallet() {
+    // Returns false when the profile has no birth date, in which case no wallet is requested.
+    private suspend fun createWallet(): Boolean {
+        // A new attempt must not show the error of the previous one.
+        mutableCreateWalletError.value = null
         mutableUiState.update { it.copy(isLoading = true) }
         val profileInfo = settingsRepository.getProfileInfo()
-        // With no birth date on the profile, no wallet is created, yet onContinueClicked still
-        // emits ShowCreateWalletEvent afterwards.
-        profileInfo.birthDate?.let {
-            walletRepository.createWallet(it.toLong())
+        val birthDate = profileInfo.birthDate
+        if (birthDate == null) {
+            mutableCreateWalletError.value = CreateWalletError.MISSING_BIRTH_DATE
+            return false
         }
+        walletRepository.createWallet(birthDate.toLong())
+        return true
     }
 
     // Runs when the launched job completes, whether it succeeded or failed.
@@ -54,6 +70,10 @@
         // Clearing here rather than inside createWallet also resets the flag when createWallet
         // throws.
         mutableUiState.update { it.copy(isLoading = false) }
+        // A cancelled job also arrives here with a throwable, but it is not a failed attempt.
+        if (throwable != null && throwable !is CancellationException) {
+            mutableCreateWalletError.value = CreateWalletError.CREATION_FAILED
+        }
     }
 
     fun loadOpenedFlag() {
@@ -66,8 +86,9 @@
         coroutineScope.launch {
             // Reads the isOpened value that loadOpenedFlag copied into state.
             if (uiState.value.isOpened) {
-                createWallet()
-                mutableEvents.emit(WalletRegisterInfoEvent.ShowCreateWalletEvent)
+                if (createWallet()) {
+                    mutableEvents.emit(WalletRegisterInfoEvent.ShowCreateWalletEvent)
+                }
             } else {
                 mutableEvents.emit(WalletRegisterInfoEvent.NavigateNextEvent)
             }
